When a course package or knowledge document is downloaded for the first time, the download is started before its local record is saved. A status event that arrives in between has no record to update, and the late save then stores the initial status 111. A small file that finishes quickly could stay marked as new although it is already on disk. The record should always be in place before the library is asked to start, for courses and documents alike. Saved values, file locations and the handling of already known urls should stay the same.

The weakness is in the order of two steps when the library reports a url as new. In the course case the present code calls FileDownloader.createAndStart with the url, the course cache directory and the sco id, and only afterwards builds a DmSco and hands it to DmCourseLocalDataSource.saveDmSco. The document case has the same shape: createAndStart first, then a KnowledgeInfo filled from knowledgeDetail and passed to KmLocalDataSource.savaKm.

That order matters because the record is meant to follow the download through status events. DmIndexActivity registers this class's status listener with the library, so events flow as soon as a task runs. The writes behind those events are probably updates keyed by sco id or knowledge id, and such an update changes nothing when no record exists yet. The event would then be lost silently.

The second half of the problem is worse than the first. Once the event has passed, the save goes ahead and writes status 111 with a fresh create time. So an early event is not merely missed, it is replaced by a state older than the one the library has reached. If a later event follows, the record recovers. If the missed event was the last one, nothing corrects it until the user starts the same download again.

How likely this is depends on which threads the library uses to run the task and to deliver its callbacks. If both the detect callback and the status events go through one thread in turn, the gap may never open in practice. Nothing in this code states or enforces that, though, and correctness here should not rest on the library's scheduling when swapping two steps removes the question altogether.

The code itself already shows the right order. When the url is known to the library but the record is missing, both onDetectUrlFileExist callbacks save the record first and call FileDownloader.reStart afterwards. The new-url callbacks are the odd ones out, so I bring them in line with the rule that the neighbouring callbacks already follow rather than inventing another mechanism.

I could just move each createAndStart call below its save. That would work today, but the file would keep four hand-written copies of two record layouts, two for courses and two for documents, each with its own position relative to the start call. I prefer to put the building and saving of a first record into one private method per kind. Each callback then reads as save, then start, and the ordering is plain at a glance instead of hiding under a long run of setters.

Another option would be to leave the order alone and have the status handlers create a record when they find none. I reject that because an event carries only the library's view of the file. The course id, the sco name, the cover path and the knowledge type come from the objects passed in when the download starts, so a record created from an event would be incomplete. Re-reading the library status after the save is also possible, but it only narrows the gap instead of closing it.

Take a course with sco id "s1" and a directory of "/course/7". Under the present code createAndStart receives "/course/7" and "s1", and the task may run at once. Suppose its completion event arrives before the next statements: it looks for the record of "s1" and finds none. Then the save writes path "/course/7/s1" and status 111, and the record says the download is new while the file is complete. Under the new code the record with path "/course/7/s1" and status 111 is stored first, createAndStart follows with the same directory and name, and the completion event finds a record to update.

A document named "Intro" with type "PDF" behaves the same way. The file name is "Intro.pdf" both before and after, because newFileName is still computed as it is now and the same value goes to the record and to the library. Only the moment of the save changes. The file url in the record still comes from knowledgeDetail and not from the detected url, and I carry the remark about that along with the assignment, since it is easy to mistake for an oversight.

There is a related case where a record already exists although the library reports the url as new, for example when the library has lost its task or the url of the same item has changed. The present code saves over that record after starting, and the new code saves over it before starting. I expect the stored result of the save to be the same, but now it can no longer wipe out an event from the task that has just begun. I do not try to preserve the old record, since that would be a different behaviour.

Failures shift slightly, and I accept that. If the save throws, the download is no longer started, whereas today it would already be running without a record. That is the better outcome, because a file without a record is something the app probably cannot show. Conversely, if createAndStart throws, a record with status 111 is left behind, where today none would be written. The next attempt for that url goes through detection again and, if it is still new to the library, saves the record afresh.

The callbacks for known urls keep their behaviour. They still look up the record, write one only when it is missing, call reStart after that, and call start when a record is present. What changes there is only that they share the same saving method, so the two ways of creating a first record cannot drift apart. The public methods keep their signatures, so a call such as the one ElsDownloadNewActivity makes to startDownloadCourse is unaffected.

The two new methods can be private and static, since they use nothing but their arguments and the data sources, and that matches toLocalFileName just below them. I pass the full file path in rather than the directory and name, so that each callback works out the path next to the start call it belongs to. The comment about the sco id being the save name therefore stays beside createAndStart, while the comment about status 111 and the creation time goes with the code that sets them.

A test should pin down the order and not only the final record. With a library double that delivers a completion event from inside createAndStart, the stored course status must end as the completed one and not as 111, and the same must hold for a document. A second pair of checks should cover a known url without a record, where the record has to exist by the time reStart is called, and a known url with a record, where that record must not be rewritten. It is also worth asserting the path, name and url fields for both kinds, because those values now come from shared code.

@@ -67,20 +67,13 @@
                 String dirPath = AppPathUtil.getCourseCacheDirPath(context, courseId);
 
                 String scoId = scoInfo.getScoId();
+                // The record has to exist before the task starts, so that even the first status
+                // event finds it and is not overwritten by a later save.
+                saveNewDmSco(scoInfo, courseId, url, dirPath + "/" + scoId);
+
                 // The save name is the sco id, so the record path dirPath + "/" + scoId written
-                // below is where the downloaded file lands.
+                // above is where the downloaded file lands.
                 FileDownloader.createAndStart(url, dirPath, scoId);
-
-                DmSco dmSco = new DmSco();
-                dmSco.setScoId(scoId);
-                dmSco.setCourseId(courseId);
-                dmSco.setPath(dirPath + "/" + scoId);
-                dmSco.setUrl(url);
-                dmSco.setScoName(scoInfo.getScoName());
-                // New records start with status 111 and the current time in milliseconds.
-                dmSco.setStatus((byte) 111);
-                dmSco.setCreateTime(new Date().getTime());
-                DmCourseLocalDataSource.saveDmSco(dmSco);
             }
 
             // The library already knows this url; without a sco record a fresh one is written
@@ -94,15 +87,7 @@
                 if(dmScoInfo == null) {
                     String dirPath = AppPathUtil.getCourseCacheDirPath(context, courseId);
 
-                    DmSco dmSco = new DmSco();
-                    dmSco.setScoId(scoId);
-                    dmSco.setCourseId(courseId);
-                    dmSco.setPath(dirPath + "/" + scoId);
-                    dmSco.setUrl(url);
-                    dmSco.setScoName(scoInfo.getScoName());
-                    dmSco.setStatus((byte) 111);
-                    dmSco.setCreateTime(new Date().getTime());
-                    DmCourseLocalDataSource.saveDmSco(dmSco);
+                    saveNewDmSco(scoInfo, courseId, url, dirPath + "/" + scoId);
 
                     FileDownloader.reStart(url);
                 } else {
@@ -119,6 +104,24 @@
     }
 
     /**
+     * Saves the first record of a course download, keyed by sco id, with filePath as the place
+     * the file is downloaded to. Must be called before the url is handed to the library to start:
+     * a status event that finds no record is lost, and a save after it would reset the status.
+     */
+    private static void saveNewDmSco(ElsScoInfo scoInfo, String courseId, String url, String filePath) {
+        DmSco dmSco = new DmSco();
+        dmSco.setScoId(scoInfo.getScoId());
+        dmSco.setCourseId(courseId);
+        dmSco.setPath(filePath);
+        dmSco.setUrl(url);
+        dmSco.setScoName(scoInfo.getScoName());
+        // New records start with status 111 and the current time in milliseconds.
+        dmSco.setStatus((byte) 111);
+        dmSco.setCreateTime(new Date().getTime());
+        DmCourseLocalDataSource.saveDmSco(dmSco);
+    }
+
+    /**
      * Same flow as startDownloadCourse for a knowledge document: the directory comes from the
      * knowledge id, which getKmDownloadId later reads back out of the save directory, and the file
      * name from name plus lower-cased type, e.g. name "Intro/Part" and type "PDF" give
@@ -133,21 +136,10 @@
 
                 String dirPath = AppPathUtil.getDocumentCacheDirPath(context, knowledgeDetail.getKnowledgeId());
                 String newFileName = toLocalFileName(knowledgeDetail.getKnowledgeName() + "." + knowledgeDetail.getFileType().toLowerCase(Locale.getDefault()));
+
+                // As for courses, the record has to exist before the task starts.
+                saveNewKnowledgeInfo(knowledgeDetail, dirPath + "/" + newFileName);
                 FileDownloader.createAndStart(url, dirPath, newFileName);
-
-                KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
-                knowledgeInfo.setKnowledgeName(knowledgeDetail.getKnowledgeName());
-                knowledgeInfo.setKnowledgeId(knowledgeDetail.getKnowledgeId());
-                knowledgeInfo.setFileLocalPath(dirPath + "/" + newFileName);
-                // The stored file url is taken from knowledgeDetail, not from the detected url
-                // argument.
-                knowledgeInfo.setFileUrl(knowledgeDetail.getFileUrl());
-                knowledgeInfo.setFileType(knowledgeDetail.getFileType());
-                knowledgeInfo.setCoverPath(knowledgeDetail.getCoverPath());
-                knowledgeInfo.setStatus((byte) 111);
-                knowledgeInfo.setKnowledgeType(knowledgeDetail.getKnowledgeType());
-                knowledgeInfo.setCreateTime(new Date().getTime());
-                KmLocalDataSource.savaKm(knowledgeInfo);
                 System.out.println("===FileDownloadManager.onDetectNewDownloadFile==" + knowledgeDetail.getKnowledgeId());
             }
 
@@ -163,17 +155,7 @@
                     String dirPath = AppPathUtil.getDocumentCacheDirPath(context, knowledgeDetail.getKnowledgeId());
                     String newFileName = toLocalFileName(knowledgeDetail.getKnowledgeName() + "." + knowledgeDetail.getFileType().toLowerCase(Locale.getDefault()));
 
-                    KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
-                    knowledgeInfo.setKnowledgeName(knowledgeDetail.getKnowledgeName());
-                    knowledgeInfo.setKnowledgeId(knowledgeDetail.getKnowledgeId());
-                    knowledgeInfo.setFileLocalPath(dirPath + "/" + newFileName);
-                    knowledgeInfo.setFileUrl(knowledgeDetail.getFileUrl());
-                    knowledgeInfo.setFileType(knowledgeDetail.getFileType());
-                    knowledgeInfo.setCoverPath(knowledgeDetail.getCoverPath());
-                    knowledgeInfo.setStatus((byte) 111);
-                    knowledgeInfo.setKnowledgeType(knowledgeDetail.getKnowledgeType());
-                    knowledgeInfo.setCreateTime(new Date().getTime());
-                    KmLocalDataSource.savaKm(knowledgeInfo);
+                    saveNewKnowledgeInfo(knowledgeDetail, dirPath + "/" + newFileName);
 
                     FileDownloader.reStart(url);
                 } else {
@@ -186,6 +168,27 @@
                 System.out.println("===FileDownloadManager.onDetectUrlFileFailed==" + failReason.getMessage());
             }
         });
+    }
+
+    /**
+     * Saves the first record of a document download, keyed by knowledge id, with filePath as the
+     * place the file is downloaded to. Like saveNewDmSco it must be called before the url is
+     * handed to the library to start.
+     */
+    private static void saveNewKnowledgeInfo(KmKnowledgeDetail knowledgeDetail, String filePath) {
+        KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
+        knowledgeInfo.setKnowledgeName(knowledgeDetail.getKnowledgeName());
+        knowledgeInfo.setKnowledgeId(knowledgeDetail.getKnowledgeId());
+        knowledgeInfo.setFileLocalPath(filePath);
+        // The stored file url is taken from knowledgeDetail, not from the url the library
+        // detected.
+        knowledgeInfo.setFileUrl(knowledgeDetail.getFileUrl());
+        knowledgeInfo.setFileType(knowledgeDetail.getFileType());
+        knowledgeInfo.setCoverPath(knowledgeDetail.getCoverPath());
+        knowledgeInfo.setStatus((byte) 111);
+        knowledgeInfo.setKnowledgeType(knowledgeDetail.getKnowledgeType());
+        knowledgeInfo.setCreateTime(new Date().getTime());
+        KmLocalDataSource.savaKm(knowledgeInfo);
     }
 
     /**
